The home test helpers find menu entries and list rows by the text they show, but they fall short in two ways. tapRow only looks at rows currently laid out, so a row further down a long list is never found and the wait runs out. Asking for the sub-menus of a group that isn't in the drawer goes on with an invalid position, and the menu failures never say which entries were present. Rows should be reachable by text wherever they stand, for reading as well as tapping, and a missing menu entry should fail with the names that were there.

These helpers let a test speak in the words a user reads: a group title in the drawer, a sub-menu name, the text in a list row. That works while the wanted thing is present and on screen. Outside that case they either fail without explaining themselves or cannot do the job at all, and both come from how the text is turned into a position or a view.

The list side matters most. tapRow polls over list.getChildCount() and list.getChildAt(i), and a RecyclerView's children are the rows it has laid out, not the rows its adapter holds. Nothing in the wait moves the list, so a row below the visible part stays absent on every poll. The wait ends as "row " plus the text, which reads as though the data never arrived.

Take a list of twelve rows where eight fit, with the wanted text, say Item 11, at position 10. Under the present lines the loop compares the rows at positions 0 to 7, returns false, and does the same again until the wait gives up. With the new lines the first poll also misses among the laid-out rows, but the adapter's rows are then drawn in order, position 10 matches, and the list is scrolled there. A later poll, once layout has run, finds the row among the children and the tap goes to it.

I keep the look at laid-out rows first, for two reasons. It preserves today's choice when the same text appears twice and one of them is on screen: the first laid-out match still wins. It also means a tap such as the home list's Payslip row, when that row is already visible, never draws anything extra or moves the list.

For the off-screen case, one alternative is to scroll a page at a time and look again after each step. That needs bookkeeping for the end of the list and for rows that arrive while scrolling. The rows helper already shows a simpler route, since it creates and binds a holder for each position to read its texts. Using the same drawing to find a position gives an exact target, so I move those two calls into drawRow and let both users share it.

The drawn holder must not be what gets tapped. It is detached from the list, and a click listener that asks for its adapter position would probably get no valid answer. So drawing only serves to learn the position; the row handed back always comes from the list's own children, as it does now.

Rows of mixed types need care. The present loop tolerates a row without the textId view by checking for null, and the same check has to apply to drawn rows, because a header further down may lack that view. Putting the comparison in shows gives both searches the same rule: the view exists and its text equals the wanted text exactly. The rows helper keeps its direct cast and its joined output, since a caller there names ids it expects in every row.

Loading needs no special treatment. While the list has no adapter or no items, scrollToRow finds nothing and leaves the list where it is, and the poll returns false as before. When data arrives, the next poll sees it. A text that is truly absent still ends in the same wait with the same "row " description; the difference is that this now means no row of the adapter showed it, not merely none on screen.

The cost is that an unmatched poll draws rows up to the first match, or all of them when there is none. For the lists these screens hold that should be acceptable, and it only happens while the row is not laid out. Binding may have side effects in some adapter, such as starting an image load, but rows already binds every position the same way, so this is no new kind of demand on them.

Reaching a row by text is useful beyond a tap. Tests of the profile and payroll screens call rowView with a position to read a value or a visibility, which ties them to the order of the rows. I therefore split the waiting search out of tapRow as rowWith, which returns the laid-out row, and leave tapRow as that search followed by the click and the idle. tapRow keeps its signature, so its callers stay as they are.

On the drawer side, children takes the result of indexOf unchecked. For a group that is not there, g is -1 and goes straight into getChildrenCount(g). Depending on the adapter that is probably an index exception from inside the app's code, which points away from the real mistake, a wrong name in the test. tapGroup and tapEntry do check, but each spells out the lookup for itself, and their messages hold only the name asked for.

One shared lookup, positionOf, settles this: it finds the name, asserts that the position is not negative, and puts the whole list of names in the message. groupPosition and childPosition wrap it for the two levels. Asking children for "Leave Manager" when the drawer says "Leave - Manager" passes -1 on today; afterwards it fails with "no menu Leave Manager in " and the group titles, where the missing dash is plain to see. A wrong sub-menu such as "Approve Leave" in that group gives "no sub-menu Approve Leave" today, and afterwards "no Leave - Manager sub-menu Approve Leave in [View Subordinate, Approve/Reject Leave]".

The order of steps in tapEntry has to stay: the group is resolved first, expanded if it is not already, and only then is the sub-menu looked up. A missing sub-menu therefore still leaves its group expanded, as now. The changed assertion wording is the one thing here that anything matching on messages would notice, and a test matching on the failure text of its own helper is unlikely. Names that exist resolve to the same first index as before, and the clicks receive the same flat positions and ids.

What a test should pin down follows from the two gaps. A list with more rows than fit should have a late row tapped by its text and the resulting screen checked, and the same list should have a visible row tapped without its scroll position moving. A list with a header type lacking the text view should be searched past that header. For the drawer, an unknown group passed to children should fail with an assertion carrying the group titles. The existing drawer and payslip tests cover the ordinary path; whether layout reliably runs between polls for every list used here still has to be checked by running them.

@@ -54,7 +54,7 @@
     /** The sub-menu rows of a group, as the drawer draws them. */
     static List<String> children(ExpandableListView menu, String group) {
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
-        int g = groups(menu).indexOf(group);
+        int g = groupPosition(menu, group);
         List<String> names = new ArrayList<>();
         for (int c = 0; c < adapter.getChildrenCount(g); c++) {
             View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, menu);
@@ -63,10 +63,26 @@
         return names;
     }
 
+    /** The position of a group in the drawer; fails naming the groups there are when it is missing. */
+    private static int groupPosition(ExpandableListView menu, String group) {
+        return positionOf("menu", groups(menu), group);
+    }
+
+    /** The position of a sub-menu in its group; fails naming the sub-menus there are when it is missing. */
+    private static int childPosition(ExpandableListView menu, String group, String child) {
+        return positionOf(group + " sub-menu", children(menu, group), child);
+    }
+
+    /** The position of name in names, which the failure lists when name is not among them. */
+    private static int positionOf(String kind, List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue("no " + kind + " " + name + " in " + names, position >= 0);
+        return position;
+    }
+
     /** Taps a group row (expanding it, or opening a group without sub-menus). */
     static void tapGroup(ExpandableListView menu, String group) {
-        int g = groups(menu).indexOf(group);
-        assertTrue("no menu " + group, g >= 0);
+        int g = groupPosition(menu, group);
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
         menu.performItemClick(null, flat, g);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,13 +90,11 @@
 
     /** Taps a sub-menu row, expanding its group first when needed. */
     static void tapEntry(ExpandableListView menu, String group, String child) {
-        int g = groups(menu).indexOf(group);
-        assertTrue("no menu " + group, g >= 0);
+        int g = groupPosition(menu, group);
         if (!menu.isGroupExpanded(g)) {
             tapGroup(menu, group);
         }
-        int c = children(menu, group).indexOf(child);
-        assertTrue("no sub-menu " + child, c >= 0);
+        int c = childPosition(menu, group, child);
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
         menu.performItemClick(null, flat, c);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,31 +132,67 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            View drawn = drawRow(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : textIds) {
-                row.append(row.length() > 0 ? " | " : "").append(((TextView) holder.itemView.findViewById(id)).getText());
+                row.append(row.length() > 0 ? " | " : "").append(((TextView) drawn.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
         return rows;
     }
 
-    /** Taps the row of the list (as laid out on screen) whose view textId shows text. */
-    static void tapRow(RecyclerView list, int textId, String text) {
+    /** The row at position as the list's adapter draws it, apart from the rows laid out on screen. */
+    private static View drawRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the row has a view textId and that view shows exactly text. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView view = row.findViewById(textId);
+        return view != null && view.getText().toString().equals(text);
+    }
+
+    /** The first row laid out on screen whose view textId shows text, or null when none does. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), textId, text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the adapter's first row whose view textId shows text; stays put when none does. */
+    private static void scrollToRow(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (shows(drawRow(list, i), textId, text)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** The list's row whose view textId shows text, as laid out on screen (scrolled to if needed). */
+    static View rowWith(RecyclerView list, int textId, String text) {
         View[] row = new View[1];
         waitUntil("row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                if (view != null && view.getText().toString().equals(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = laidOutRow(list, textId, text);
+            if (row[0] == null) {
+                scrollToRow(list, textId, text);
+            }
+            return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
+    }
+
+    /** Taps the row of the list whose view textId shows text, scrolling to it if needed. */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        rowWith(list, textId, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
